The claim flow gives no trace of what it sends. Several of its calls take two or more inputs that are mostly plain strings, so a swapped phone number and pid, a missing scene or an upload of a file that is not there all leave nothing to look at on our side. For every claim call that takes more than one input, including the upload, I want a diagnostic line showing which call was made and what it was given. It should be silent by default, never print phone numbers or SMS codes, and leave the requests unchanged.

The methods that concern me all have the same shape: they copy plain arguments into a parameter object and hand it to executeRequest, or in the upload case hand the arguments straight to UpLoadImageManager. None of them records anything on the way. If a wrong value goes in, the only evidence on the client is whatever the callback later reports, and that describes the result rather than the input.

The clearest case is the SMS pair. requestSendSms takes mobile and then pid, while verifySmsCode takes pid, then mobile, then the code. The comment above verifySmsCode already warns that the compiler will not catch a swap, because both are strings. So the risk is known, but at run time nothing helps anyone notice it. A developer has to set a breakpoint or read every call site.

The other calls with several inputs have quieter versions of the same problem. imageIdentify takes a url and a type, both strings. dianZiRenZheng takes three strings, and its callers differ: the claim presenter passes null for both source type and scene, while the success adapter passes "paper_to_electronic" and an entry value. From inside this method the two cases look alike unless somebody prints the arguments.

I limit this to calls with more than one input, because that is where a value can land in the wrong slot. That gives six methods: the two SMS calls, imageIdentify, uploadFile, dianZiRenZheng and checkAuthStatus. A call with a single input cannot mix up its arguments, so a line there would add volume without answering the question that motivates this.

The natural wish is to log in one central place, by overriding the inherited executeRequest. I decide against it for two reasons. It is called here both with and without a boolean flag, so there is more than one overload to cover, and their exact signatures would have to be checked. More importantly, by that point the values sit inside parameter objects, sometimes one level down, and the upload never passes through it at all. Logging in the methods themselves keeps the argument names at hand.

I also leave the outcome of the request alone. Logging success or failure would mean wrapping the caller's NetworkRequestCallBack and forwarding everything it can receive, and missing one hook would change what callers get. The gap I am closing is about what goes in, so each line is written just before the hand-off and the callback is passed on untouched.

Each line starts with the method name, followed by the simple name of the parameter object's class. I include the class because it is what selects the endpoint, so a reader can go from a log line to the matching registration. The upload has no parameter object, so it passes null there and the line says param=none, which is also a reminder that it takes a different route.

What may be printed needs care. The SMS calls carry a phone number and a code, and neither belongs in a log. I describe such text by its shape only: null, empty, digits with a length, or chars with a length. In those two methods pid gets the same treatment, and that is deliberate. If a caller swaps the arguments, the pid slot holds the phone number, so printing pid in full would leak the number in exactly the case the line is meant to expose.

Take requestSendSms with an eleven-digit phone number and the pid "4567012". Today it sends the request and leaves no trace. With the new line and debug output on, it logs requestSendSms param=SendSmsParam, mobile=digits:11, pid=digits:7. With the two swapped, the line reads mobile=digits:7, pid=digits:11. The mistake is visible at a glance and no number appears. The request itself is the same as before in both cases.

In the remaining methods I print pid, source type, scene and image type as they are, since they are what one needs to follow a claim from step to step. The image url and the businessKey are reduced to their shape, because knowing that they are present is enough. A presenter call to dianZiRenZheng for pid "4567012" then logs pid=4567012, sourceType=null, scene=null, which distinguishes it from the adapter's call immediately. Null stays legal there, so I report it and do not treat it as an error.

For uploadFile the useful facts are whether the file exists and how big it is. A file of 20480 bytes with path "4567012" logs uploadFile param=none, path=4567012, file=20480 bytes; a file that is gone logs file=missing, and a null file logs file=null. I leave out the file's own name, which may come from the user's gallery. One caller passes a business id as path and another passes a screen's network tag, so printing path also shows which screen started the upload.

The output has to be silent unless somebody asks for it. Log.isLoggable with Log.DEBUG does that on Android: the default level for a tag is INFO, so the check is false until a developer raises the level for ClaimCompanyRequest through the log.tag property. The tag is nineteen characters long, which is inside the 23-character limit that older platform versions enforce. The helper returns before building the line, so the file is not touched on a normal run. Only the short shape strings are computed either way, and they cost next to nothing.

The logging must not introduce a failure of its own. The shape helper handles null before it asks for a length, and the file helper runs only when the value really is a File, so a null file never reaches it. The loop over names and values stops when fewer than two items remain, so a badly paired call would lose its last name rather than throw. Method signatures, the order of the setters and the arguments to executeRequest all stay as they are, so no caller has to change anything.

A test should pin down the privacy rule first: with debug on, calling both SMS methods in the right and the swapped order must never produce a line containing the number or the code. It should then check that a null scene prints as null, that an absent upload file prints as missing, and that nothing is written at the default level. Because android.util.Log is involved, such a test probably has to run on a device or under a framework that simulates the platform log. I also extend the warning above verifySmsCode so that whoever reads it knows where a swap will show up.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.main.claim.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.baidu.crm.okhttp.BaseAppRequest;
@@ -43,6 +44,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Log tag for the request diagnostics. They are off by default; to see them on a device run
+     * "adb shell setprop log.tag.ClaimCompanyRequest DEBUG".
+     */
+    private static final String TAG = "ClaimCompanyRequest";
+
     static {
         // The static initializer runs when the class loads, before any constructor, so every
         // registration exists before the first request. The suggestion endpoint returns a list, so
@@ -98,19 +105,29 @@
         SendSmsParam smsParam = new SendSmsParam();
         smsParam.setMobile(mobile);
         smsParam.setPid(pid);
+        // pid is logged by shape as well: if a caller swaps the arguments, it holds the phone
+        // number.
+        logClaimRequest("requestSendSms", smsParam,
+                "mobile", shapeOf(mobile),
+                "pid", shapeOf(pid));
         executeRequest(smsParam, true, netWorkRequestCallBack);
     }
 
     /**
      * The argument order here is pid, mobile, code, while requestSendSms takes mobile before pid.
      * Callers must not swap them, because both are plain strings and the compiler will not catch
-     * it.
+     * it. With debug output on for TAG, a swap shows in the logged lengths of the two values.
      */
     public void verifySmsCode(String pid, String mobile, String sms, NetworkRequestCallBack<Void> netWorkRequestCallBack) {
         VerifySmsCodeParam param = new VerifySmsCodeParam();
         param.setPid(pid);
         param.setCaptcha(sms);
         param.setMobile(mobile);
+        // Shapes only, for the same reason as in requestSendSms.
+        logClaimRequest("verifySmsCode", param,
+                "pid", shapeOf(pid),
+                "mobile", shapeOf(mobile),
+                "sms", shapeOf(sms));
         executeRequest(param, true, netWorkRequestCallBack);
     }
 
@@ -153,10 +170,16 @@
         model.setType(type);
         model.setUrl(url);
         param.setParam(model);
+        logClaimRequest("imageIdentify", param,
+                "url", shapeOf(url),
+                "type", type);
         executeRequest(param, false, netWorkRequestCallBack);
     }
 
     public void uploadFile(String path, File file, NetworkRequestCallBack<UploadImageModel> netWorkRequestCallBack) {
+        logClaimRequest("uploadFile", null,
+                "path", path,
+                "file", file);
         // Goes straight to UpLoadImageManager rather than executeRequest, so no protocol
         // registration in the static block applies to uploads.
         UpLoadImageManager.uploadFileZXCenter(path, file, netWorkRequestCallBack);
@@ -183,6 +206,11 @@
         // The pid, source type and scene travel inside an InnerParam object attached to the outer
         // parameter.
         param.setParam(innerParam);
+        // Source type and scene may be null, so they are logged as they are.
+        logClaimRequest("dianZiRenZheng", param,
+                "pid", pid,
+                "sourceType", sourceType,
+                "scene", scene);
         // Uses the executeRequest overload without the boolean flag, as checkAuthStatus does.
         executeRequest(param, netWorkRequestCallBack);
     }
@@ -199,6 +227,62 @@
         // The device type is hard-coded, so every status query sends the same value whatever the
         // caller passes; only pid and businessKey vary.
         param.setDeviceType("2");
+        logClaimRequest("checkAuthStatus", param,
+                "pid", pid,
+                "businessKey", shapeOf(businessKey));
         executeRequest(param, netWorkRequestCallBack);
     }
+
+    /**
+     * Writes one debug line for a request that is about to be handed over: the method, the
+     * parameter class that picks the endpoint, then the named inputs. The line is not built, and
+     * no file is touched, unless debug output is switched on for TAG.
+     *
+     * @param method name of the public method that was called
+     * @param param  parameter object for executeRequest, or null if the call does not use one
+     * @param fields names and values in turn; private text must go through shapeOf first
+     */
+    private static void logClaimRequest(String method, Object param, Object... fields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(" param=").append(param == null ? "none" : param.getClass().getSimpleName());
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            line.append(", ").append(fields[i]).append('=');
+            if (value instanceof File) {
+                line.append(describeUploadFile((File) value));
+            } else {
+                line.append(value);
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes a text without revealing it: null, empty, or its length and whether it consists of
+     * digits only.
+     */
+    private static String shapeOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "chars:" + value.length();
+            }
+        }
+        return "digits:" + value.length();
+    }
+
+    /**
+     * Gives the size of the file or says that it is missing. The file name is left out on purpose.
+     */
+    private static String describeUploadFile(File file) {
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
